Save As and the saving of untitled tabs are only checked along their happy paths. Nothing checks that a cancelled Save As leaves the tab and the disk alone, or that Save As writes the unsaved editor text. The old file must stay as it was and the tab must no longer be found under it. There is also no check that Save As works on an untitled tab, or that closing a modified untitled tab with Yes asks where to save. These paths decide where a user's text ends up, so they need coverage alongside the existing save tests.

The save tests check three things today. A new file asks for a location on its first save. An opened file is written back in place. Save As writes the editor text to the picked file. The Save As test stops at two facts: the copy reads "text", and tab.getFile() equals the copy. It does not check what happened to the original file. It does not check whether the tab still answers to the original's path, what its title became, or whether it counts as modified. A Save As that also wrote back to the original, or that left the tab registered under both paths, would pass unnoticed.

The cancel side of Save As is not covered at all. The new-file save test cancels its chooser, but that is Save, not Save As. Save As on an already named file is a different branch. A cancel there must leave the tab's file, its asterisk and the disk untouched. If that branch cleared the modified flag or switched the tab's file before knowing the user's answer, text would quietly stay unwritten. That is the case I most want pinned down.

There is also a path where the save question and the chooser are chained. Closing a modified untitled tab asks whether to save. Yes has nowhere to write yet, so it probably opens the chooser. closingAModifiedTabAsksToSaveIt only uses a named file, so this chain is untested. It has two outcomes worth checking. Cancelling in the chooser must stop the close, because otherwise the text is lost after the user said Yes. Picking a file must write the text there and then close the tab.

Several of the new tests start from an untitled tab. saveOfANewFileAsksWhereAndWritesThere already does this in three lines: performAndWait("file"), then an until on the selected tab being a new file, then reading the selected tab. Copying those lines into three more tests would be noisy. I will move them into a helper next to open(), with the same shape: it performs the action, polls until the selected tab is a new file, and returns that tab. The existing test then calls it. Its behaviour does not change, because the helper is the same three lines. I am not touching newFileOpensNumberedTabs. It looks its tabs up by title and needs both of them, so the helper, which returns one selected tab, does not fit it.

I also want to sharpen the end of the new-file save test. After the second save it asserts that the same tab is found under the target and is neither new nor modified. It does not look at the title or at the Save action. The title should become "saved.txt" without an asterisk, in the same way typingMarksTheTabAndSaveWritesInPlace checks "save.txt" after a save. With nothing left to write, enabled("save") should be false. These two assertions only add to what is there.

Save As on an untitled tab goes right after that test. It opens an untitled tab and types "fresh". It performs saveAs and picks files/fresh.txt. Then it expects that file to read "fresh", the tab to be found under it, and the tab to be neither new nor modified. This is the same outcome as Save, reached through the other action. That matters because the two actions probably share little beyond the chooser.

For the existing Save As test I keep every current assertion and add to them. The original file goes into a local so it can be checked afterwards. After choose(copy) I add four checks. frame.getFileTab(copy) must be the same tab. frame.getFileTab(original) must be null. The title must be "copy.txt". The original file must still read "text". The comment that says the tab follows the copy gets extended to describe these checks, so it stays accurate.

Two new Save As tests sit beside it. The first opens typed.txt with "disk" and types "typed ", so the caret at offset 0 gives "typed disk" in the editor. Save As to typedCopy.txt must give typedCopy.txt the text "typed disk". The original must still read "disk". The tab must no longer be modified, and its title must be "typedCopy.txt". Today none of this is asserted, so a Save As that wrote the file's last saved content instead of the editor text would pass.

The second new test opens kept.txt with "disk", types "typed ", performs saveAs and cancels through choose(null). The expected state is exact. keptCopy.txt does not exist. kept.txt still reads "disk". tab.getFile() is still kept.txt, and frame.getFileTab(kept.txt) is still this tab. The title is "*kept.txt". At the end it clears the modified flag with run(() -> tab.setModified(false)), as aFailedWriteShowsTheErrorAndKeepsTheTabModified and the exit test already do. That keeps a later exit or close from stopping at a question about this tab.

The closing test builds its own TabCloseAction, as the named-file test does. It opens an untitled tab and types "unsaved ". Then it calls later(() -> close.close(tab)), answers "Yes" and calls choose(null). later is required because the close blocks inside a modal question, and the test thread has to stay free to answer it. After the cancel, the tab must still be visible, new and modified, and closedNew.txt must not exist. The second round answers "Yes" again and picks closedNew.txt. The close may still be finishing inside the modal loop when choose's drain returns, so I wait with until(() -> !tab.isVisible()) rather than asserting at once. After that, closedNew.txt must read "unsaved ". The write happens before the tab goes away, so reading the file after the until is safe.

Shared state needs care. All tests run in one frame, and newFileOpensNumberedTabs expects the tabs it creates to be titled "New File" and "New File 1". A leftover untitled tab from another test could probably shift those numbers. Each new test therefore ends with its untitled tab gone. The Save As one renames the tab through the save. The closing one either closes it or saves it under a name. The header comment already explains why tests clear modified flags. I will add a sentence that tests which open untitled tabs save or close them, so that the rule stays visible to whoever adds the next test.

File names must not collide with the ones already in use under files/. saved.txt, copy.txt, original.txt and close.txt are taken. The new names are fresh.txt, typed.txt, typedCopy.txt, kept.txt, keptCopy.txt and closedNew.txt. The cancelled-chooser checks use exists() on a path that no test writes before that check, so a run that skips the cancel branch will fail rather than find an older file.

One expectation here comes from reasoning, not from what the lines show. Cancelling the chooser during a close stops the close, instead of closing without saving. That is the only behaviour that does not lose text after the user answered Yes, and the test makes it a requirement. If the close path does something else today, this test is where that will show. No existing check is loosened or removed; every assertion in the touched tests stays as it is, and the only reworded comment is the one whose claim grows with the new checks.

@@ -4,7 +4,8 @@
  * buttons, and results are checked on tabs, on files under the temporary home and on the system
  * clipboard. The helpers hand work to the event thread and wait for it, so assertions read settled
  * state. Tests share the frame and its tabs, so several of them close tabs or clear the modified
- * flag at the end, which keeps later tests free of pending save questions.
+ * flag at the end, which keeps later tests free of pending save questions. Tests that open
+ * untitled tabs save or close them, so the New File titles stay free for newFileOpensNumberedTabs.
  */
 package org.dranovex.asaf;
 
@@ -64,6 +65,14 @@
 		// until the selected tab holds exactly this file.
 		run(() -> Utils.openFile(file));
 		until(() -> frame.getSelectedFileTab() != null && frame.getSelectedFileTab().getFile().equals(file));
+		return frame.getSelectedFileTab();
+	}
+
+	/** Opens a fresh untitled tab as File > New does and waits until it is the selected one. */
+	static FileTab newFile() throws Exception
+	{
+		performAndWait("file");
+		until(() -> frame.getSelectedFileTab() != null && frame.getSelectedFileTab().isNewFile());
 		return frame.getSelectedFileTab();
 	}
 
@@ -117,9 +126,7 @@
 	@Test
 	public void saveOfANewFileAsksWhereAndWritesThere() throws Exception
 	{
-		performAndWait("file");
-		until(() -> frame.getSelectedFileTab() != null && frame.getSelectedFileTab().isNewFile());
-		FileTab tab = frame.getSelectedFileTab();
+		FileTab tab = newFile();
 		type(tab, "new text");
 		File target = new File(home, "files/saved.txt");
 		// The first save is cancelled in the chooser: nothing is written, and the tab stays a
@@ -134,6 +141,24 @@
 		perform("save");
 		choose(target);
 		assertEquals("new text", read(target));
+		assertSame(tab, frame.getFileTab(target));
+		assertFalse(tab.isNewFile() || tab.isModified());
+		// The title follows the picked name, and with nothing left to write Save turns off.
+		assertEquals("saved.txt", tab.getTitleText());
+		assertFalse(enabled("save"));
+	}
+
+	@Test
+	public void saveAsOfANewFileWritesThePickedFile() throws Exception
+	{
+		// Save As on an untitled tab ends like Save does: the text lands in the picked file and
+		// the tab is found there, neither new nor modified.
+		FileTab tab = newFile();
+		type(tab, "fresh");
+		File target = new File(home, "files/fresh.txt");
+		perform("saveAs");
+		choose(target);
+		assertEquals("fresh", read(target));
 		assertSame(tab, frame.getFileTab(target));
 		assertFalse(tab.isNewFile() || tab.isModified());
 	}
@@ -237,13 +262,58 @@
 	@Test
 	public void saveAsWritesToThePickedFile() throws Exception
 	{
-		FileTab tab = open(file("original.txt", "text"));
+		File original = file("original.txt", "text");
+		FileTab tab = open(original);
 		File copy = new File(home, "files/copy.txt");
 		perform("saveAs");
 		choose(copy);
 		assertEquals("text", read(copy));
-		// After Save As, the tab follows the copy.
+		// After Save As, the tab follows the copy: it is found under the copy's path only and
+		// carries the copy's name, while the original file on disk is left as it was.
 		assertEquals(copy, tab.getFile());
+		assertSame(tab, frame.getFileTab(copy));
+		assertNull(frame.getFileTab(original));
+		assertEquals("copy.txt", tab.getTitleText());
+		assertEquals("text", read(original));
+	}
+
+	@Test
+	public void saveAsTakesTheUnsavedTextAndLeavesTheOriginal() throws Exception
+	{
+		File original = file("typed.txt", "disk");
+		FileTab tab = open(original);
+		// The caret sits at offset 0, so the editor holds typed disk.
+		type(tab, "typed ");
+		File copy = new File(home, "files/typedCopy.txt");
+		perform("saveAs");
+		choose(copy);
+		// The copy gets the editor's text, the original keeps what was on disk, and the tab is
+		// no longer modified.
+		assertEquals("typed disk", read(copy));
+		assertEquals("disk", read(original));
+		assertFalse(tab.isModified());
+		assertEquals("typedCopy.txt", tab.getTitleText());
+	}
+
+	@Test
+	public void aCancelledSaveAsChangesNothing() throws Exception
+	{
+		File original = file("kept.txt", "disk");
+		FileTab tab = open(original);
+		type(tab, "typed ");
+		File copy = new File(home, "files/keptCopy.txt");
+		perform("saveAs");
+		choose(null);
+		// Nothing is written anywhere, and the tab still belongs to the original with its
+		// asterisk.
+		assertFalse(copy.exists());
+		assertEquals("disk", read(original));
+		assertEquals(original, tab.getFile());
+		assertSame(tab, frame.getFileTab(original));
+		assertEquals("*kept.txt", tab.getTitleText());
+		// Clearing the modified flag keeps later exit or close questions from stopping at this
+		// tab.
+		run(() -> tab.setModified(false));
 	}
 
 	@Test
@@ -367,6 +437,30 @@
 	}
 
 	@Test
+	public void closingAModifiedNewFileAsksWhereToSaveIt() throws Exception
+	{
+		TabCloseAction close = new TabCloseAction(frame.getDockController());
+		File target = new File(home, "files/closedNew.txt");
+		FileTab tab = newFile();
+		type(tab, "unsaved ");
+		// Yes on the save question opens the chooser, since an untitled tab has no place yet.
+		// Cancelling there stops the close: the tab stays, still new and modified, and nothing
+		// is written.
+		later(() -> close.close(tab));
+		answer("Yes");
+		choose(null);
+		assertTrue(tab.isVisible() && tab.isNewFile() && tab.isModified());
+		assertFalse(target.exists());
+
+		// Yes again with a picked file writes the text there, and then the tab goes away.
+		later(() -> close.close(tab));
+		answer("Yes");
+		choose(target);
+		until(() -> !tab.isVisible());
+		assertEquals("unsaved ", read(target));
+	}
+
+	@Test
 	public void exitAsksForEachModifiedTabAndCancelKeepsTheProgram() throws Exception
 	{
 		FileTab tab = open(file("exit.txt", "x"));
